When a load-more or a refresh fails, because the query returns an error or the network is down, the paging cursor stays wherever the failed request left it. After a failed load-more, the same page can never be requested again. The repeat guard sees the same last objectId and does nothing, and the footer keeps showing "loading". After a failed refresh, the next load-more asks for page 2 even if several pages are already on screen.

A failed query should leave paging exactly as it was before that query, with the footer no longer loading. Then a retry asks for the right page.

The activity keeps one shared `pageInfo` cursor for both directions. `onRefresh` sets it to page 1 with objectID 0. `onLoadMore` reads the objectId of the last content in the last adapter group. If that differs from `pageInfo.getObjectID()`, it stores it, increments the page number, sends the query and switches the footer to LOADING. The cursor is changed before the answer comes back, and nothing ever changes it back. `loadFail` only shows a toast, stops the refresh spinner and calls `showHeaderAndFooter`. `showNetError(true)` shows a toast, stops the spinner and maybe shows the no-network layout. Neither one touches `pageInfo`.

That matters because of the repeat guard in `onLoadMore`. Take two loaded pages, with `pageInfo` at page 2 and objectID 100, and the last item's objectId at 200. The user scrolls down, so the cursor becomes page 3 with objectID 200 and the query goes out. Now suppose it fails, which the presenter probably reports through `loadFail` or `showNetError`. Under the present lines the cursor stays at 3/200, and no new data arrived, so the last item is still 200. Every later `onLoadMore` finds 200 equal to 200 and returns without a request. The footer status was never reset, so it still says loading. The list is stuck until the user pulls to refresh.

The refresh path has the opposite problem. With three pages shown, the cursor might be page 3 and objectID 200, and the last item 300. A refresh resets it to 1/0, and if that refresh fails the adapter still holds all three pages. The next `onLoadMore` sees 300 differ from 0, so it requests page 2 with the cursor from the end of page 3. `loadSuccess` then treats that answer as page 2, and the `totalCount < pageInfo.getPageNum()` check that turns load-more on or off is based on the wrong page number.

Both cases share one cause: the cursor is advanced optimistically and never restored. So the fix should be a single mechanism. Just before `onRefresh` or `onLoadMore` changes the cursor, I keep a copy of its page number and objectID. On failure, I put that copy back and set the footer status to GONE, the same status `onRefresh` uses. With the example above, a failed load-more goes back to 2/100, so the next `onLoadMore` sees 200 differ from 100, moves to 3/200 and asks again. A failed refresh goes back to 3/200, and the next load-more correctly asks for page 4 after objectId 300.

I considered dropping the objectId guard and using an "in flight" flag to block repeats instead. The guard's comment shows it is deliberate, though. It stops the same page being requested twice while data is on its way, and it also keeps a page that answered with no more data from being asked for again. Restoring the cursor keeps the guard as it is and only stops it from freezing the list after an error. I still need a small pending flag, but only to know whether there is a snapshot to restore.

That flag also handles a few edge cases. A failure might be reported twice, for example through `loadFail` and a no-network message, or `showNetError(false)` posting to the handler, which then calls `showNetError(true)`. Restoring should happen only once and only while a query is actually outstanding. A late error after a successful answer must not roll back a cursor that `loadSuccess` already confirmed. So the restore does nothing unless a query is pending, and it clears the flag when it runs.

There is one more overlap: a pull-to-refresh can start while a load-more is still pending. If the snapshot were taken again at that point, it would save the optimistically advanced load-more cursor. A failed refresh would then restore exactly the stuck state I am trying to avoid. So the snapshot is only taken when no query is pending. It always holds the last cursor that a successful or final answer left in place.

Where the pending flag is cleared matters too. `loadSuccess` clears it first, because a successful answer confirms the advanced cursor. `showNoMore` also clears it without restoring anything. That answer means the page after the last objectId holds nothing more, so keeping the advanced cursor is right, and the guard then keeps the same empty page from being requested again. `showEmptyView` is called from `loadSuccess` for an empty first page, so the flag is already cleared there. If the presenter calls it directly, a stale flag is harmless: the next refresh or load-more keeps the older snapshot, which is still a confirmed cursor.

On the very first refresh, `beforeInitView` never sets an objectID, so the saved value could be null if the getter returns a boxed type. I store the snapshot as a `Long` and restore null as 0L, the same starting value `onRefresh` writes. The page number is always set in `beforeInitView`, so an int copy is safe. The restore happens on the UI thread in both places: `loadFail` runs there as before, and `showNetError(true)` is reached either directly or through `mHandler`, which is bound to the main looper.

The comments need mending. The guard comment in `onLoadMore` currently implies a repeated objectId always means "do nothing". It should say that this holds while the request is pending, and that a failure restores the cursor so a retry goes through. The `pageInfo` field comment should mention the restore as well. Nothing visible to other classes changes. The activity is still started the same way from the album fragment, the bound views are the same, and the contract methods keep their signatures.

A test should cover three things. First, a load-more followed by `loadFail` puts `pageInfo` back to its earlier page and objectID, and a second `onLoadMore` sends a new query for the same page. Second, a refresh followed by `showNetError(true)` restores the multi-page cursor. Third, a successful answer followed by a stray failure callback does not roll anything back. It should also check that a refresh started during a pending load-more, then failing, restores the cursor from before the load-more.

@@ -56,9 +56,18 @@
     /**
      * Paging cursor shared by refresh and load-more: a page number plus the objectID of the last
      * loaded item. Every query from onRefresh and onLoadMore reads it, and loadSuccess reads the
-     * page number back.
+     * page number back. When a query fails, it is put back to the value it had before that query.
      */
     private PageInfo pageInfo;
+    /**
+     * Page number and objectID of pageInfo as they were before the pending query changed them.
+     */
+    private int previousPageNum;
+    private Long previousObjectID;
+    /**
+     * True while a refresh or load-more query has been sent and not yet answered.
+     */
+    private boolean queryPending;
     /**
      * Inflated once in initView and reused, so addHeader never inflates a new header view.
      */
@@ -136,6 +145,8 @@
     public void onRefresh() {
         // Page 1 with objectID 0 restarts paging from the top, which clears any cursor left by
         // earlier load-more calls.
+        // The cursor in use is remembered first, so a failed refresh can put it back.
+        rememberPageCursor();
         pageInfo.setPageNum(1);
         pageInfo.setObjectID(0L);
         presenter.queryVideoCollection(pageInfo);
@@ -152,8 +163,10 @@
             long objectId = Long.parseLong((String) list.get(list.size() - 1).getExtInfo().get("objectId"));
             // Guards against repeat triggers: if the last objectId equals the cursor already sent,
             // the same page is not requested twice. For example, after a request with objectId 42,
-            // another onLoadMore before new data arrives finds 42 again and does nothing.
+            // another onLoadMore before new data arrives finds 42 again and does nothing. If that
+            // request fails, the cursor is restored, so the next onLoadMore asks for it again.
             if (pageInfo.getObjectID() != objectId) {
+                rememberPageCursor();
                 pageInfo.setObjectID(objectId);
                 pageInfo.setPageNum(pageInfo.getPageNum() + 1);
                 presenter.queryVideoCollection(pageInfo);
@@ -166,7 +179,8 @@
     @Override
     public void loadSuccess(int totalCount, List<ContentInfo> dataList) {
         // The adapter refreshes its own data before the list is redrawn; only the size of dataList
-        // is used here.
+        // is used here. A successful answer confirms the cursor the query was sent with.
+        queryPending = false;
         adapter.updateData();
         refreshHeadView.onComplete();
         mIRecyclerView.setRefreshing(false);
@@ -198,6 +212,7 @@
     @Override
     public void loadFail(String msg) {
         MessageHelper.showInfo(this, msg, Toast.LENGTH_LONG);
+        restorePageCursor();
         mIRecyclerView.setRefreshing(false);
         // Restores the header and footer so the list stays usable after a failed query.
         showHeaderAndFooter();
@@ -207,6 +222,7 @@
     public void showNetError(boolean tag) {
         if (tag) {
             MessageHelper.showInfo(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG);
+            restorePageCursor();
             mIRecyclerView.setRefreshing(false);
             // The no-network layout is shown only when the cache holds no album detail items, so
             // already cached content stays visible.
@@ -233,6 +249,9 @@
 
     @Override
     public void showNoMore() {
+        // An answer with nothing more keeps the advanced cursor, so the same empty page is not
+        // requested again.
+        queryPending = false;
         mIRecyclerView.setRefreshing(false);
         loadMoreFooterView.setVisibility(View.GONE);
     }
@@ -248,6 +267,32 @@
     }
 
 
+    /**
+     * Remembers the cursor before a query changes it. While another query is still pending, the
+     * older snapshot is kept, so it always holds the last cursor left by an answered query.
+     */
+    private void rememberPageCursor() {
+        if (!queryPending) {
+            previousPageNum = pageInfo.getPageNum();
+            previousObjectID = pageInfo.getObjectID();
+        }
+        queryPending = true;
+    }
+
+    /**
+     * Puts the cursor back to where it was before the failed query and stops the loading footer.
+     * Does nothing when no query is pending, so a failure reported twice restores only once.
+     */
+    private void restorePageCursor() {
+        if (!queryPending) {
+            return;
+        }
+        queryPending = false;
+        pageInfo.setPageNum(previousPageNum);
+        pageInfo.setObjectID(previousObjectID == null ? 0L : previousObjectID);
+        loadMoreFooterView.setStatus(UniversalLoadMoreFooterView.Status.GONE);
+    }
+
     private void showNoInternetView() {
         noInternetLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
